Notices sent to this receiver always reach the listener on the app's main thread. There is no way to ask for delivery on a different thread. A listener that does slow work when a cancel notice arrives would block the UI. Registration should let callers choose the thread the notice is delivered on. Callers that register the way they do today should still get main-thread delivery.

Today `register` builds an `IntentFilter` for `CANCEL_PRE_SEND_ACTION` and calls `context.registerReceiver` in one of two forms. From TIRAMISU on it passes `RECEIVER_NOT_EXPORTED`; before that it uses the plain two-argument form. Neither form takes a scheduler. So the platform runs `onReceive` on the main thread, and `onReceive` calls `receivedCancelPreSendCar` directly on that thread. A caller cannot move that delivery elsewhere except by hopping threads inside its own listener.

The platform already supports this through the scheduler parameter of `registerReceiver`. There is a four-argument form taking a broadcast permission and a `Handler`, and from API 26 a five-argument form that also takes flags. Passing a null permission and a null `Handler` is exactly what the shorter forms do. So I can move the real work into a new three-argument `register(Context, CancelPreSendCarReceiver, Handler)`. The existing two-argument `register` then simply calls it with a null scheduler. That keeps the one place where the filter and the version check live.

The alternative is to add a `Handler` to the receiver itself and post to it from `onReceive`. That would still wake the main thread for every notice. It would also put threading into the constructor, and the fragment uses the constructor as `new CancelPreSendCarReceiver(this)`. Letting the platform dispatch on the chosen looper is cleaner and touches only registration.

The version split stays exactly as it is. The TIRAMISU branch moves to the five-argument call with `Context.RECEIVER_NOT_EXPORTED`, which exists on every version that reaches that branch. The other branch uses the four-argument call, which exists on all API levels. The protection against other apps' broadcasts is unchanged, and so is the action string, so `send` and the filter still match. `unregister` needs no change. Unregistering works the same whatever scheduler was used, and the existing caveat about an unregistered receiver still holds. `android.os.Handler` needs a new import.

Consider the current fragment, which calls `register(context, cancelPreSendCarReceiver)`. Today its `receivedCancelPreSendCar` runs on the main thread, and afterwards it still does, because the two-argument form now passes a null scheduler. The fragment probably touches views in that callback, so keeping it unchanged matters. Now consider a caller with a `HandlerThread` that passes `new Handler(thread.getLooper())`. When `HomeAct` calls `send` with a title, summary and extras string, that caller's listener gets the same three strings on the background thread instead of the main one. A test should check both: default registration delivers on the main looper, and a registration with a background `Handler` delivers on that looper. On a pre-TIRAMISU and a TIRAMISU device alike, a broadcast with a different action must still never reach the listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 public class CancelPreSendCarReceiver extends BroadcastReceiver
 {
@@ -57,7 +58,19 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * Registers the receiver so that notices reach its listener on the main thread.
+     */
     public static void register(Context context, CancelPreSendCarReceiver receiver)
+    {
+        register(context, receiver, null);
+    }
+    
+    /**
+     * Registers the receiver so that onReceive, and with it the listener, runs on the thread of
+     * the given Handler. A null scheduler keeps delivery on the main thread.
+     */
+    public static void register(Context context, CancelPreSendCarReceiver receiver, Handler scheduler)
     {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CANCEL_PRE_SEND_ACTION);
@@ -65,11 +78,11 @@
         // receiver. Earlier versions have no such flag in this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         }
         else
         {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter, null, scheduler);
         }
     }
 
